When a test case or step is opened at a history entry, the page shows that snapshot with a note saying which date it reflects, but the only way out is the link back to the current details. To compare successive versions, a user has to return to the history list and pick each entry again. The snapshot note should also link directly to the nearest older and the nearest newer snapshot of the same record, each labelled with its date. A link should appear only when such a snapshot exists. The live view and unmatched entries should stay exactly as they are today.

Today `process` reads an optional `entry` parameter and, if it is above zero, walks `tc.mHistory` until it finds a snapshot whose `mCreateDate.getTime()` equals it. The first match wins, and `viewingEntry` becomes true. Later, when `viewingEntry` is set, the `entryNote` value is built from the snapshot's formatted date and a single "View Current Details" link. Nothing else in the note refers to the rest of the history. Stepping through versions therefore means going back to the history page each time, even though the snapshot list is already in hand while this page is built.

The neighbours can be worked out from that same `history` Vector. I don't want to rely on its order, because the matching loop treats it only as a bag of snapshots keyed by creation time. Instead, once a match is found, I go over the history a second time. I keep the snapshot with the largest creation time below `historyEntry` as `olderEntry`, and the one with the smallest creation time above it as `newerEntry`. Both are declared next to `viewingEntry` and stay null unless a snapshot is shown. This is plain Java on fields the method already reads, so no new import is needed.

Another option is to record the indexes around the match in the first loop and take the elements before and after it. That only works if the Vector is sorted by time, and nothing in this method promises that. A separate comparison pass costs one more walk over a usually short list and gives the right answer whatever the storage order is.

Snapshots whose creation time equals the shown one are skipped, so they count as neither older nor newer. Such a snapshot could never be reached through `entry` anyway, since the first match always wins. Among candidates with equal times, the strict comparisons keep the first one met, which is also the one the `entry` lookup would return. That keeps each link consistent with what it opens. The existing matching loop already dereferences `mCreateDate` on every entry it visits. My pass, however, visits entries after the match that the old loop never reached, so it skips any snapshot with a null `mCreateDate` instead of failing on it.

The links are built by a small private helper, `entryLink`. It produces the same `<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=` form the note already uses and appends `&entry=` with the millisecond time. Using the time in milliseconds keeps the link an exact round trip into the matching loop. Each label carries `ModifyBug.fixDate` of that snapshot's `mCreateDate` with the same `up` profile the note already uses for the shown date, so the user can see where each link leads. The older link comes first, then the newer link, then the existing "View Current Details" link. The existing wording stays as it is.

Two comments become inaccurate and need updating. The remark that the profile is used only to format the snapshot date in the entry note now covers the neighbour dates too. The class header, which says the page shows either the live record or a matching snapshot, should mention the new navigation.

Here is an example with snapshots created at 1000, 2000 and 3000 milliseconds. Today, `entry=2000` gives a note with the date of the 2000 snapshot and only the link back to the current details. With the new lines, the same request adds an older link to `&entry=1000` and a newer link to `&entry=3000`, each labelled with its formatted date, before the current-details link. For `entry=1000`, only the newer link to 2000 appears, and for `entry=3000`, only the older link to 2000.

Cases where no snapshot is shown do not change. With `entry=2500`, no snapshot matches, `viewingEntry` stays false, and no note is written, exactly as now. The same holds for a missing, malformed, zero or negative entry. The live view never enters the new pass, so its map contents are untouched. The breadcrumb keeps working from `tcId` and the prev/next sibling links from `orig`, as before. The existing test that only reads `breadCrumb` for a live record still passes.

A test should create a test case with at least three history snapshots at distinct times, open the middle one through `entry`, and check two things. First, `entryNote` contains `&entry=` followed by the older time and by the newer time. Second, it still contains the current-details link. It should also open the oldest and the newest snapshot and confirm that only one neighbour link is present in each. A further case with two snapshots sharing a creation time would pin down that no link points back to the shown time. The test helper probably accepts extra key and value pairs for the `entry` parameter, but that still has to be checked.

Nothing about stored data or page parameters changes. The `entry` parameter keeps its meaning, and the new links only produce values the existing lookup already understands.

@@ -2,7 +2,8 @@
  * Builds the detail page for one test case or test step by filling the request's current map with
  * field values, HTML fragments and substitution tags for a page template. The process method reads
  * the id and an optional history entry timestamp, then shows either the live record or a matching
- * history snapshot. Sub-item and result tables, action buttons, attachments and the history button
+ * history snapshot. A snapshot's note also links to the nearest older and newer snapshots of the
+ * same record. Sub-item and result tables, action buttons, attachments and the history button
  * are added only for the live record. Previous and next links are worked out from the live
  * record's position among its parent's children. htmlText escapes the user-entered text placed in
  * the result table.
@@ -50,6 +51,10 @@
             // creation fields and the sibling navigation below.
             TestCase orig = tc;
             boolean viewingEntry = false;
+            // The nearest snapshots before and after the one shown, used for the older and newer
+            // links in the entry note. Both stay null unless a snapshot is shown.
+            TestCase olderEntry = null;
+            TestCase newerEntry = null;
             if (historyEntry > 0) {
                 Vector history = tc.mHistory;
                 for (int i = 0; i < history.size(); i++) {
@@ -62,6 +67,29 @@
                         tc = entry;
                         viewingEntry = true;
                         break;
+                    }
+                }
+
+                if (viewingEntry) {
+                    // Neighbours are chosen by creation time, not by position in the Vector.
+                    // Snapshots with the same time as the shown one are skipped, since the entry
+                    // lookup above could never reach them.
+                    for (int i = 0; i < history.size(); i++) {
+                        TestCase other = (TestCase) history.elementAt(i);
+                        if (other.mCreateDate == null) {
+                            continue;
+                        }
+                        long time = other.mCreateDate.getTime();
+                        if (time < historyEntry) {
+                            if (olderEntry == null || time > olderEntry.mCreateDate.getTime()) {
+                                olderEntry = other;
+                            }
+                        }
+                        else if (time > historyEntry) {
+                            if (newerEntry == null || time < newerEntry.mCreateDate.getTime()) {
+                                newerEntry = other;
+                            }
+                        }
                     }
                 }
             }
@@ -157,12 +185,23 @@
                 }
             }
 
-            // The profile is used only to format the snapshot date in the entry note.
+            // The profile is used only to format the snapshot dates in the entry note.
             UserProfile up = (UserProfile) (req.mLongTerm.get("userProfile"));
 
             if (viewingEntry) {
+                // Each neighbour link appears only when such a snapshot exists.
+                String olderLink = "";
+                if (olderEntry != null) {
+                    olderLink = " [" + entryLink(tcId, olderEntry.mCreateDate.getTime(),
+                                                 "Older Entry (" + ModifyBug.fixDate(olderEntry.mCreateDate, up) + ")") + "]";
+                }
+                String newerLink = "";
+                if (newerEntry != null) {
+                    newerLink = " [" + entryLink(tcId, newerEntry.mCreateDate.getTime(),
+                                                 "Newer Entry (" + ModifyBug.fixDate(newerEntry.mCreateDate, up) + ")") + "]";
+                }
                 req.mCurrent.put("entryNote",
-                                 "<p><b><SUB testCaseDetails> as of " + ModifyBug.fixDate(tc.mCreateDate, up) +
+                                 "<p><b><SUB testCaseDetails> as of " + ModifyBug.fixDate(tc.mCreateDate, up) + olderLink + newerLink +
                                  " [<a href=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tcId + "\">View Current Details</a>]</b></p>");
             }
 
@@ -253,6 +292,14 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a link to one history snapshot of a test case, identified by the snapshot's creation
+     * time in milliseconds, which is the form the entry parameter is matched against.
+     */
+    private static String entryLink(int tcId, long entry, String label) {
+        return "<a href=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tcId + "&entry=" + entry + "\">" + label + "</a>";
     }
 
     /**
